The window that lists tables, triggers or stored procedures always shows every name it was given. In a database with hundreds of user or system tables, or many procedures, the user has to scroll the whole tree to find one entry before selecting columns or showing its text. I want a way to narrow the tree while it is open: typing part of a name should show only the tables, triggers or procedures whose names contain that text, ignoring case. Tables must keep their own columns, and clearing the text should bring the full list back.

The constructor builds the whole tree once. It makes a root node labelled with the window title and adds one child per entry of `tables`. When the title is the user or system table title, it takes the Vector at the same index from `columns` and hangs one node per column under each table. That root goes into `new JTree(top)` and never changes. Nothing in the window lets the user narrow the list, so with a long list the only way to find an entry is to scroll.

The tree is the right place to fix this, because it already holds everything the window knows. The names come in as a Vector and the column lists are indexed in parallel, so the tree can be rebuilt from the same inputs at any time. That leads me to move the node-building loop out of the constructor into a method, `buildTree`, that takes the tables, the columns, the title, the table flag and a filter string, and returns a fresh root. The constructor calls it with an empty filter, which gives exactly the tree it builds today. The filter field calls it again with whatever the user has typed.

The subtle point is the parallel indexing. `columns.elementAt(i)` belongs to `tables.elementAt(i)`. If the filter built a shorter list of tables first and then looped over that, the indices would drift and tables would get the wrong columns. So `buildTree` keeps looping over the original `tables` by index and skips entries that do not match with `continue`. A table that is kept at position i still gets `columns.elementAt(i)`. For triggers and procedures `columns` is null, and the method only reads it when `isTable` is true, as the current loop does.

Matching is a case-insensitive substring test: the filter is trimmed and lowercased, and each name's `toString()` is lowercased and searched with `indexOf`. An empty or blank filter skips the test, so every entry stays. I use `toString()` rather than casting to String because the nodes are built from `tables.elementAt(i)` as plain Objects, and the column entries are already read back through `toString()` in `selectItems`. I match on the table, trigger or procedure name only, not on column names. The task is about finding an object, and keeping a table just because one of its columns matched would leave a tree that no longer shows why each entry is there.

For the control I use a JTextField placed in the North of the panel's BorderLayout, above the scroll pane. The tree stays in the Center and the buttons in the South. I listen on its Document rather than adding an ActionListener, so the tree narrows while the user types instead of only on Enter. A DocumentListener has to implement insertUpdate, removeUpdate and changedUpdate. All three call one private helper in the anonymous class, which does `tree.setModel(new DefaultTreeModel(...))`.

I considered adding a labelled Filter button instead. Every visible string in this class comes from `_parent.getLocalized`, though, and a new key would need an entry in the resource bundles, which belong to another part of the program. A bare field whose effect shows at once needs no new text. The field gets `Jisql._treeFont`, the same font the tree uses.

The anonymous listener needs the inputs as final locals. The constructor already handles this for the connection with `final Connection connection = conn;`, so I follow that pattern with `allTables`, `allColumns` and `treeTitle`, and make `isTable` final. The constructor's signature does not change. The calls that create this window with a null column list for procedures and triggers, and with column lists for user and system tables, compile and behave as they do today until someone types in the field.

Replacing the model has a few effects worth noting. `JTree.setModel` clears the current selection, so anything selected before the filter changed has to be selected again. I think that is right, because the selected rows may no longer be in the tree. The selection mode belongs to the selection model, not the tree model, so the DISCONTIGUOUS_TREE_SELECTION or SINGLE_TREE_SELECTION setting chosen in the constructor still holds. When the root has children, JTree expands it on a new model, so matching entries appear right away, as they do when the window opens.

If nothing matches, the root has no children and the tree shows only the title. Select and Show then do nothing unless the root is selected. For the root, `selectItems` already skips paths shorter than two, and `showText` would look up the title as a procedure name, the same as it would today with the root selected.

`selectItems` and `showText` read the selection through `getPathComponent(1)`, `getPathComponent(2)` and `getLastPathComponent()`. The filtered tree has the same shape of root, table and column, and the same node contents. So a filtered selection builds the same select statement and shows the same procedure text as the same selection made in the unfiltered tree. They need no changes.

Take tables authors, titles and titleauthor at indices 0, 1 and 2, each with its own column list. Today the tree always shows all three. With the new code and an empty field it still shows all three. Typing TITLE gives the lowercased match "title", which leaves titles with the columns from index 1 and titleauthor with the columns from index 2. Authors is gone. Selecting two columns of titles then still produces " select titles.<col>, titles.<col> from titles". Typing "  " alone trims to nothing and shows all three again, as does deleting the text.

The class comment has to say that the field exists, and `buildTree` gets its own comment about the filter and the column index. A test should build the tree with a known tables and columns pair and pin down three things. An empty filter reproduces every table with its columns in order. A mixed-case filter keeps only the matching tables, each with the column Vector from its original index. A null `columns` with the table flag off never gets read, whatever the filter.

@@ -17,15 +17,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Lists tables with their columns, triggers or stored procedures in a tree. Select builds a
  * select statement from the chosen tables and columns into the input window; Show displays the
- * text of a trigger or stored procedure.
+ * text of a trigger or stored procedure. A filter field above the tree narrows it, as one types,
+ * to the names that contain the typed text, ignoring case.
  */
 class ListTables extends JPanel {
 
@@ -42,23 +47,38 @@
     _messages = new HandleMessages(_parent);
     final JFrame treeFrame = new JFrame(_parent.getLocalized("TREE_WINDOW_TITLE") + title);
     final Connection connection = conn;
-    boolean isTable = title.equals(_parent.getLocalized("USERTAB_WINDOW_TITLE"))
-                   || title.equals(_parent.getLocalized("SYSTAB_WINDOW_TITLE"));
-
-    DefaultMutableTreeNode top = new DefaultMutableTreeNode(title);
-    for (int i = 0; i < tables.size(); i++)
-    {
-      DefaultMutableTreeNode table = new DefaultMutableTreeNode(tables.elementAt(i));
-      top.add(table);
-      if (isTable)
-      {
-        Vector tableColumns = (Vector) columns.elementAt(i);
-        for (int j = 0; j < tableColumns.size(); j++)
-          table.add(new DefaultMutableTreeNode(tableColumns.elementAt(j)));
-      }
-    }
-    final JTree tree = new JTree(top);
+    final Vector allTables = tables;
+    final Vector allColumns = columns;
+    final String treeTitle = title;
+    final boolean isTable = title.equals(_parent.getLocalized("USERTAB_WINDOW_TITLE"))
+                         || title.equals(_parent.getLocalized("SYSTAB_WINDOW_TITLE"));
+
+    final JTree tree = new JTree(buildTree(tables, columns, title, isTable, ""));
     tree.setFont(Jisql._treeFont);
+
+    // Typing in the filter field narrows the tree to the names that contain the text.
+    final JTextField filterField = new JTextField();
+    filterField.setFont(Jisql._treeFont);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refilter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        refilter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        refilter();
+      }
+      private void refilter()
+      {
+        tree.setModel(new DefaultTreeModel(
+            buildTree(allTables, allColumns, treeTitle, isTable, filterField.getText())));
+      }
+    });
 
     ActionListener action = new ActionListener()
     {
@@ -104,12 +124,40 @@
     buttonPanel.add(closeButton);
 
     setLayout(new BorderLayout());
+    add("North", filterField);
     add("Center", new JScrollPane(tree));
     add("South", buttonPanel);
     treeFrame.getContentPane().add(this);
     treeFrame.setSize(300, 500);
     treeFrame.show();
   } // end of ListTables()
+
+  /**
+   * Builds the tree root with every name that contains filter, ignoring case; a blank filter
+   * keeps them all. For tables each node gets its columns, taken from columns at the table's
+   * original position.
+   */
+  protected DefaultMutableTreeNode buildTree(Vector tables, Vector columns, String title,
+                                             boolean isTable, String filter)
+  {
+    String match = filter.trim().toLowerCase();
+    DefaultMutableTreeNode top = new DefaultMutableTreeNode(title);
+    for (int i = 0; i < tables.size(); i++)
+    {
+      if (match.length() > 0
+          && tables.elementAt(i).toString().toLowerCase().indexOf(match) < 0)
+        continue;
+      DefaultMutableTreeNode table = new DefaultMutableTreeNode(tables.elementAt(i));
+      top.add(table);
+      if (isTable)
+      {
+        Vector tableColumns = (Vector) columns.elementAt(i);
+        for (int j = 0; j < tableColumns.size(); j++)
+          table.add(new DefaultMutableTreeNode(tableColumns.elementAt(j)));
+      }
+    }
+    return top;
+  } // end of buildTree()
 
   /**
    * Shows the text of each selected trigger or procedure, read from syscomments, in a window of
